The tool's horizontal and vertical scale factors can be set to NaN or to an infinite value without complaint. Such a value is stored as is and only shows up later, far from the call that caused it: as broken drawing, or as a nonsense percentage when the smoothing amount is reported. Setting a scale factor that is not a finite number should fail straight away. The error message should say which axis was wrong and what value was passed. Finite values, including the default of zero, must keep working exactly as they do now.

Today `setScaleX` and `setScaleY` simply assign their argument to the protected fields `scaleX` and `scaleY`, and `getScaleX`/`getScaleY` hand those back unchanged. Nothing stops a caller from storing `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. A scale factor usually comes out of a division of two sizes, so a zero-sized view or bitmap during layout can easily produce one of these. When that happens the tool keeps going with a poisoned value.

The damage appears elsewhere and is hard to trace back. The restore path reports the smoothing amount as `(int) (100 * scale)`. In Java, `(int) (100f * Float.NaN)` is 0 and `(int) (100f * Float.POSITIVE_INFINITY)` is 2147483647. So a NaN turns into a believable-looking zero, and an infinity turns into `Integer.MAX_VALUE`, both without any error. Subclasses that probably use the factors for matrices or region maths would produce empty or garbage output rather than an exception. The setter is the only point where the bad value can be pinned to its source, so that is where the check belongs.

I want the setters to reject non-finite values with an `IllegalArgumentException`. The message should name the axis and include the offending value, for example "scaleX must be a finite number but was NaN". One private static helper, `requireFiniteScale(String axis, float value)`, does the check and returns the value, so both setters stay one-liners and the wording cannot drift between them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these basic checks, and the two calls say exactly what is being excluded.

I considered rejecting zero and negative values too, but the code argues against it. The fields have no initializer, so every tool starts with a scale of 0.0 until something sets it, and the restore path happily reports that as 0. A negative factor could plausibly stand for a mirrored axis. I have no grounds in this class to call either of those wrong, and refusing them could break callers that pass them today. So only NaN and the two infinities are refused. Clamping or silently replacing the bad value with 1 or 0 is the other obvious route, but it hides the very bug this is meant to expose.

Under the current lines, `setScaleX(Float.NaN)` stores NaN and `getScaleX()` returns NaN. Under the new lines, the same call throws with the message "scaleX must be a finite number but was NaN", and the field keeps its previous value, because the check runs before the assignment. `setScaleY(Float.NEGATIVE_INFINITY)` likewise throws "scaleY must be a finite number but was -Infinity". `setScaleY(0.5f)`, `setScaleX(0f)` and `setScaleX(-1f)` all behave exactly as before. The fields remain protected, so a subclass writing them directly bypasses the check. That is acceptable here, since the concern is values coming in through the public setters.

Beyond the setters, the comments need to agree with the new contract. The class header describes the shared state, including the scale factors, so it should note that they must be finite. The two field declarations get a short doc comment saying the fields start at 0 until set and that the setters refuse non-finite values. The setters get doc comments stating that they throw `IllegalArgumentException` for NaN or infinite input, so callers know what to expect.

No other members need to change. `getScaleX`, `getScaleY`, `setOrientation` and the rest keep their signatures and behaviour. The exception is unchecked, so no throws clause ripples outward. Any code that currently passes a non-finite factor will now fail loudly where it sets the value, which is the intended difference.

A test should pin down several things. Each setter must throw for NaN, positive infinity and negative infinity. The message must contain the axis name and the rejected value. A rejected call must leave the previously stored factor untouched. Finite values of 0, a negative number and an ordinary fraction must still round-trip through the getters unchanged. A minimal anonymous subclass with empty abstract methods is enough to exercise this.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for image tools: subclasses supply loading, region processing, rendering,
  * cropping, strength and bounds, while this class keeps shared state flags, orientation, scale
- * factors, a host panel listener and an optional bounds callback. Callers register a RectListener
+ * factors (which must be finite numbers), a host panel listener and an optional bounds callback.
+ * Callers register a RectListener
  * with setCallback, and notifyBounds forwards rectangles to it. Touch support, overlay drawing and
  * reset are inert defaults that subclasses may override.
  */
@@ -29,7 +30,13 @@
     protected boolean visible = true;
     protected int orientation = 0;
     public ToolType overlay;
+    /**
+     * Horizontal scale factor; 0 until set. setScaleX refuses NaN and infinite values.
+     */
     protected float scaleX;
+    /**
+     * Vertical scale factor; 0 until set. setScaleY refuses NaN and infinite values.
+     */
     protected float scaleY;
     private RectListener callback;
     private PanelListener host;
@@ -67,12 +74,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleX is NaN or infinite; the stored value is kept.
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFiniteScale("scaleX", scaleX);
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleY is NaN or infinite; the stored value is kept.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFiniteScale("scaleY", scaleY);
     }
 
     public boolean isMasked() {
@@ -128,4 +141,15 @@
         return ready;
     }
 
+    /**
+     * Returns value unchanged if it is a finite number, so a bad scale factor is reported where it
+     * is set rather than where it is later used.
+     */
+    private static float requireFiniteScale(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(axis + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 }
